Populating a Vector of records for a database vendor the handler base does not recognize currently does nothing: the Vector comes back unchanged and the user is told nothing, so an unsupported database looks just like one with no records. Creating a handler for such a vendor already shows the invalid-database error. Populating should show that same error, once, and still leave the Vector as it was passed in. A recognized vendor must be served by exactly one handler class, with no message. Creating a handler must keep its present message and null result.

The two static entry points treat an unrecognized vendor differently. In create, the closing branch shows the INVDBASE message through Messages.showMessage and returns null. In populateTypes there is no closing branch at all: the method is a row of independent if statements, each comparing dbType with a vendor and calling wrapAll on the matching subclass. When none of them matches, control runs off the end and the caller gets back the Vector it handed in. The Javadoc even records this as a difference from create.

I consider that a defect and not a harmless quirk, because populateTypes returns void and throws no checked exception. The Vector is the only result, and an untouched Vector is also what I would expect from a supported database whose table is probably empty. A caller therefore has no means of telling "no records" from "this database is not supported", and neither does the person at the screen.

The cause is structural. I can't simply put an else after the last check, since it would bind only to the db2 and derby condition. DatabaseVendor.oracle would then run UserEntry.wrapAll correctly and go on to show the error as well, because it is neither db2 nor derby. The checks have to become one if / else if chain, so that the final else means that nothing in the whole chain matched. I keep their present order, with instantDb first and db2 or derby last, because nothing here calls for a different one.

Chaining has one more consequence. Today, if isSameVendor answered true for more than one of these constants, several wrapAll calls would run on the same Vector. With the chain, the first match wins and the rest are skipped. Vendors are probably distinct, so I expect no visible difference, but one handler class per vendor is what the method is meant to deliver anyway, and the header comment should say so.

For the report itself I want the same message as create, with identical arguments. Copying the showMessage call would work, but the two would be free to drift apart, which is the sort of mismatch I am removing. A small private static method holding that call, used from both places, keeps them in step. Throwing an exception from populateTypes is the other option I considered. It would put a new failure on callers that today get a normal return, and create has already settled that this condition is reported by message, so I follow that.

Two inputs show the effect. With DatabaseVendor.derby and an empty Vector, the present code fails the first six checks, passes the last, and calls UserGeneratorBean.wrapAll once; the chain does precisely the same and never reaches the else. With a vendor matching none of the eight constants and a Vector holding two elements, the present code returns with those two elements and no sign of trouble. Afterwards the two elements are still there, and the INVDBASE error is shown once.

Existing callers should not notice anything. The calls I know of pass DatabaseVendor.sqlServer and DatabaseVendor.oracle, and both have their own branch, so they still reach SequenceBean.wrapAll and UserEntry.wrapAll. The signature stays as it is. In create, the message arguments and the null return are unchanged, so its comment about testing for null remains true. The Javadoc on populateTypes does become false and has to be rewritten, and the class header should mention the shared reporting. One thing still to check is whether any code calls populateTypes with an unsupported vendor where a message would be unwelcome, such as an unattended run.

A test should pin down three things: an unrecognized vendor produces exactly one message and leaves the Vector's contents alone; each recognized vendor, derby as well as db2, reaches its own wrapAll with no message; and create still returns null after the same message. The oracle case deserves particular care, because a misplaced else would break it while derby kept passing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for vendor-specific record handlers. The static create factory picks a concrete
  * subclass from the vendor of a DbSession and hands it that session's connection and schema
- * prefix. populateTypes passes a Vector to the static wrapAll of the subclass for the given
- * vendor. Subclasses implement the code, label and indexed field accessors together with insert
- * and save, which signal failure through DataException.
+ * prefix. populateTypes passes a Vector to the static wrapAll of the one subclass for the given
+ * vendor. Both report a vendor they do not recognize with the same error message. Subclasses
+ * implement the code, label and indexed field accessors together with insert and save, which
+ * signal failure through DataException.
  */
 package unnamed;
 
@@ -40,37 +41,43 @@
     else {
       // An unrecognized vendor shows an error message and yields null, so callers of create must
       // test for null before use.
-      Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+      reportUnknownVendor();
       return null;
     }
 
   }
 
   /**
-   * Unlike create, a vendor that none of these checks covers leaves the Vector untouched and shows
-   * no message.
+   * Hands the Vector to the handler class of the given vendor. Exactly one class is used for a
+   * recognized vendor.
+   *
+   * As in create, a vendor that none of these checks covers shows an error message. The Vector is
+   * then left untouched, so the message is what tells this case from a database without records.
    */
   public static final void populateTypes(Vector DbConnectionsVector, DatabaseVendor dbType) {
     if (dbType.isSameVendor(DatabaseVendor.instantDb)) {
       ElementBean.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.postgreSql)) {
+    else if (dbType.isSameVendor(DatabaseVendor.postgreSql)) {
       UserEntry2.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.hsql)) {
+    else if (dbType.isSameVendor(DatabaseVendor.hsql)) {
       UserBean.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.mysql)) {
+    else if (dbType.isSameVendor(DatabaseVendor.mysql)) {
       UserRecordWrapper.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.sqlServer)) {
+    else if (dbType.isSameVendor(DatabaseVendor.sqlServer)) {
       SequenceBean.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.oracle)) {
+    else if (dbType.isSameVendor(DatabaseVendor.oracle)) {
       UserEntry.wrapAll(DbConnectionsVector);
     }
-    if (dbType.isSameVendor(DatabaseVendor.db2) || dbType.isSameVendor(DatabaseVendor.derby)) {
+    else if (dbType.isSameVendor(DatabaseVendor.db2) || dbType.isSameVendor(DatabaseVendor.derby)) {
       UserGeneratorBean.wrapAll(DbConnectionsVector);
+    }
+    else {
+      reportUnknownVendor();
     }
 
   }
@@ -90,4 +97,12 @@
   public abstract void setField(int index) throws DataException;
 
   public abstract void save() throws DataException;
+
+  /**
+   * Shows the error message for a database vendor that has no handler class. Shared by create and
+   * populateTypes so that both report the problem in the same way.
+   */
+  private static final void reportUnknownVendor() {
+    Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+  }
 }
